When a user shows or hides a bottom navigation item, the tracking code has to find the matching event ID, tag and action by hand. It starts from a guide type value and must know which open or hide constants belong to it, although several items are named differently in the two sets of constants. A wrong pairing would compile and report the wrong event. We want one place that, given a guide type value and whether the item is being opened, gives back all three event values together, and gives nothing for an unknown type. Existing constants must keep their names and values.

BottomDrawerDataConstant holds two sets of constants that describe the same navigation items. One set is the guide type values, such as "addressBook", "find" and "workbench". The other is the tracking event groups, where each item has an open group and a close group, and each group consists of an ID, a tag and an action. Nothing in code connects the two sets, so a caller that holds a guide type and a new switch state has to make the connection itself.

The naming makes that connection easy to get wrong. The item called BOTTOM_DRAWER_FIND on the guide side is DISCOVER in the event constants, BOTTOM_DRAWER_WORKBENCH becomes WORK, and BOTTOM_DRAWER_ADRESSBOOK becomes ADRESSLIST. Every constant is a plain String, so the compiler accepts any mix, for instance the ID of one item with the tag of another, or an open ID with a hide tag. Such a mistake would only appear later, as misleading tracking data.

I want a single function, getSwitchEvent, that takes the guide type and a Boolean isOpen and returns the whole group as one SwitchEvent value. Returning the three strings together matters more than saving the caller some typing, because an ID can then no longer be combined with a tag from a different group. The function belongs in this object because both sets of constants are defined here, so whoever adds an item later finds the mapping beside the names it depends on.

An alternative would be to build the ID from the guide type, since the event IDs follow a pattern ending in Open or Hide. I reject that because the item names do not carry over: "find" has to lead to "iCenter_SetDiscoverHide", which no simple concatenation produces. Built strings would also be impossible to find by searching for the constants. Three separate lookups for ID, tag and action would work, but they would repeat the same mapping three times and let callers mix the results again. An explicit when over the existing constants is longer, yet each branch can be checked by reading it.

As an example, take the guide type "find" while the item is being hidden. Today the caller has to know that this means the CLOSE_DISCOVER constants and pick each of them. With the function, getSwitchEvent("find", false) returns a SwitchEvent whose id is "iCenter_SetDiscoverHide" and whose tag is "隐藏发现"; the action carries the same text, as the header comment states for every group. For BOTTOM_DRAWER_ZMAIL with isOpen false, the result holds "iCenter_SetZmailHide" with "隐藏邮箱" as both tag and action. With isOpen true, the same type selects the three OPEN_ZMAIL constants instead.

A type that matches none of the four values returns null. The comparison is exact, so "Find" with a capital letter also gives null rather than a guess. Null suits this case better than an exception, because a missing tracking event should not break the navigation setting screen, and it suits it better than a fallback group, which would report a change to an item the user did not touch. Callers have to handle the nullable result, and the type makes that explicit.

No constant changes its name or value. That matters most for BOTTOM_DRAWER_INFO, which NavigationSaveData uses as the key both to read and to write the saved navigation list. The event IDs probably feed reports outside the app, so the new function only refers to the constants and never spells out an ID again. The comments need to keep pace: the header should mention the lookup, the guide type values should carry a remark on the differing names, and the comment on the open and close groups should point to the function.

A test should call the function for all four guide types with both values of isOpen and compare each field with the intended constant, which covers eight results. The three items whose names differ deserve the closest attention, since a swapped branch would still compile. One more case should pin down that an unknown type gives null for both states. Any existing tracking calls that choose constants by hand keep working and can move to the function separately.

@@ -2,7 +2,8 @@
  * Gathers the string keys and labels that the bottom drawer code shares: storage keys, guide type
  * values, and tracking event constants. The event constants come as groups of ID, tag and action
  * for discover, workbench, address list and mail, and in every group the tag and action hold the
- * same text.
+ * same text. getSwitchEvent returns the group that belongs to a guide type value and a switch
+ * state.
  */
 package com.talletia.softda.bottomdrawer.localdata
 
@@ -15,6 +16,8 @@
     const val BOTTOM_DRAWER_INFO ="bottom_drawer_info"
     const val BOTTOM_DRAWER_GUIDE ="bottom_drawer_guide"
     //引导类型
+    //The event constants below name some of these items differently: find is DISCOVER, workbench is
+    //WORK and addressBook is ADRESSLIST; only zmail is ZMAIL in both. getSwitchEvent maps them.
     const val BOTTOM_DRAWER_ADRESSBOOK = "addressBook"
     const val BOTTOM_DRAWER_FIND = "find"
     const val BOTTOM_DRAWER_WORKBENCH = "workbench"
@@ -31,7 +34,8 @@
 
     /**
      * From here on, each item has one open group and one close group, and the event ID ends in
-     * Open or Hide to match.
+     * Open or Hide to match. getSwitchEvent selects one of the two groups, so that callers do not
+     * have to combine the constants themselves.
      */
     const val BOTTOM_DRAWER_CLOSE_DISCOVER_EVENT_ID = "iCenter_SetDiscoverHide"
     const val BOTTOM_DRAWER_CLOSE_DISCOVER_EVENT_TAG = "隐藏发现"
@@ -68,4 +72,45 @@
     const val BOTTOM_DRAWER_CLOSE_ZMAIL_EVENT_TAG = "隐藏邮箱"
     const val BOTTOM_DRAWER_CLOSE_ZMAIL_EVENT_ACTION = "隐藏邮箱"
 
+    /**
+     * The ID, tag and action of one event group.
+     */
+    data class SwitchEvent(val id: String, val tag: String, val action: String)
+
+    /**
+     * Returns the open group (isOpen is true) or the close group of the item with the given guide
+     * type value, or null if the value is none of the four guide types.
+     */
+    fun getSwitchEvent(guideType: String, isOpen: Boolean): SwitchEvent? = when (guideType) {
+        BOTTOM_DRAWER_FIND -> if (isOpen) {
+            SwitchEvent(BOTTOM_DRAWER_OPEN_DISCOVER_EVENT_ID,
+                BOTTOM_DRAWER_OPEN_DISCOVER_EVENT_TAG, BOTTOM_DRAWER_OPEN_DISCOVER_EVENT_ACTION)
+        } else {
+            SwitchEvent(BOTTOM_DRAWER_CLOSE_DISCOVER_EVENT_ID,
+                BOTTOM_DRAWER_CLOSE_DISCOVER_EVENT_TAG, BOTTOM_DRAWER_CLOSE_DISCOVER_EVENT_ACTION)
+        }
+        BOTTOM_DRAWER_WORKBENCH -> if (isOpen) {
+            SwitchEvent(BOTTOM_DRAWER_OPEN_WORK_EVENT_ID,
+                BOTTOM_DRAWER_OPEN_WORK_EVENT_TAG, BOTTOM_DRAWER_OPEN_WORK_EVENT_ACTION)
+        } else {
+            SwitchEvent(BOTTOM_DRAWER_CLOSE_WORK_EVENT_ID,
+                BOTTOM_DRAWER_CLOSE_WORK_EVENT_TAG, BOTTOM_DRAWER_CLOSE_WORK_EVENT_ACTION)
+        }
+        BOTTOM_DRAWER_ADRESSBOOK -> if (isOpen) {
+            SwitchEvent(BOTTOM_DRAWER_OPEN_ADRESSLIST_EVENT_ID,
+                BOTTOM_DRAWER_OPEN_ADRESSLIST_EVENT_TAG, BOTTOM_DRAWER_OPEN_ADRESSLIST_EVENT_ACTION)
+        } else {
+            SwitchEvent(BOTTOM_DRAWER_CLOSE_ADRESSLIST_EVENT_ID,
+                BOTTOM_DRAWER_CLOSE_ADRESSLIST_EVENT_TAG, BOTTOM_DRAWER_CLOSE_ADRESSLIST_EVENT_ACTION)
+        }
+        BOTTOM_DRAWER_ZMAIL -> if (isOpen) {
+            SwitchEvent(BOTTOM_DRAWER_OPEN_ZMAIL_EVENT_ID,
+                BOTTOM_DRAWER_OPEN_ZMAIL_EVENT_TAG, BOTTOM_DRAWER_OPEN_ZMAIL_EVENT_ACTION)
+        } else {
+            SwitchEvent(BOTTOM_DRAWER_CLOSE_ZMAIL_EVENT_ID,
+                BOTTOM_DRAWER_CLOSE_ZMAIL_EVENT_TAG, BOTTOM_DRAWER_CLOSE_ZMAIL_EVENT_ACTION)
+        }
+        else -> null
+    }
+
 }
